Returning from WeChat Pay makes the result screen do needless work on the main thread. Every successful payment turns the whole pay-params bean into JSON just for a debug line, and recomputes the same cent amount in each branch. The screen should appear and report without that overhead.

This screen comes up on every return from WeChat Pay, and `onResp` runs on the main thread just as `setUI` swaps the icon and texts. After a successful payment with stored params, `onResp` calls fastjson's `JSONObject.toJSONString(params)` only to feed a `Log.d` line. That call walks the bean by reflection and builds a JSON string. The cost is paid even when debug logging is filtered out, because the argument is built first.

Each reporting branch also repeats `Math.round(params.getPrice() * 100)`. That is cheap, but it is the same value three times over. In `onCreate`, the constant warning text goes through a `SpannableStringBuilder` that never gets any span. `setText` can take the string directly, which saves an allocation and a copy on each launch of the activity.

I could guard the JSON call with `Log.isLoggable`, but then the debug line would vanish in most builds. The log only needs the three fields that steer reporting: `getRechargeType`, `getFirstCharge` and `getPrice`. Concatenating those is far cheaper than serializing the bean and keeps the useful information. The log line's wording changes from a JSON dump to named fields; nothing else reads it. I will compute the hundredths once into a `long` before branching, since `reportEffectPoint` takes a long and `Math.round` gives a long or an int that widens cleanly. The comment about rounding moves next to that line. With the builder gone from `onCreate`, its import goes too.

The branch decisions stay exactly as they are:
- a failure or null params still returns after `setUI`;
- `getRechargeType() == 1` still reports `buy_currency`;
- `getFirstCharge() == 0` still reports `recharge_count` of 1 and then `recharg_first`;
- anything else still reports `recharge_next`.

Take price 6.5 with recharge type 1. Today the code logs a JSON object of the bean and reports `buy_currency` with 650. Afterwards it logs "rechargeType = 1 , firstCharge = …, price = 6.5" and still reports 650. With price 6.5, type 2 and first charge 0, both versions report `recharge_count` 1 and then `recharg_first` 650. A test should pin down those reported point ids and values per branch, and that the warning text shown is unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,11 +76,7 @@
             }
         });
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String str = "提示：如遇到充值不到账等相关问题,请联系客服。";
-        ssb.append(str);
-
-        tvWarn.setText(ssb);
+        tvWarn.setText("提示：如遇到充值不到账等相关问题,请联系客服。");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // The views must be bound before this call, since a pay response handled here goes
         // straight to setUI.
@@ -134,18 +129,20 @@
             if (!success || params == null) {
                 return;
             }
-            Log.d(TAG, "onResp: " + com.alibaba.fastjson.JSONObject.toJSONString(params));
+            Log.d(TAG, "onResp: rechargeType = " + params.getRechargeType()
+                    + " , firstCharge = " + params.getFirstCharge() + " , price = " + params.getPrice());
+            // The price is turned into hundredths and rounded once, so 6.5 reports 650.
+            long amount = Math.round(params.getPrice() * 100);
             if (params.getRechargeType() == 1) {
-                // The price is turned into hundredths and rounded, so 6.5 reports 650.
-                reportEffectPoint("buy_currency", Math.round(params.getPrice() * 100));
+                reportEffectPoint("buy_currency", amount);
             } else {
                 // A first-charge value of 0 reports a count of 1 plus the amount; any other value
                 // reports recharge_next only.
                 if (params.getFirstCharge() == 0) {
                     reportEffectPoint("recharge_count", 1L);
-                    reportEffectPoint("recharg_first", Math.round(params.getPrice() * 100));
+                    reportEffectPoint("recharg_first", amount);
                 } else {
-                    reportEffectPoint("recharge_next", Math.round(params.getPrice() * 100));
+                    reportEffectPoint("recharge_next", amount);
                 }
             }
 		}
